A storage provider whose initialization fails is left half set up. If the extension element has no usable id, initProvider throws, yet the provider already hands out the manager and the rejected element. Trying again with a sound element is refused as "provider already initialized", which is untrue and hides the real cause.

A failed initialization should leave the provider exactly as it was before the call, so that it can be initialized later. A provider that did initialize must still refuse a second time. Results for valid elements, defaults and message texts stay as they are.

initProvider currently does two jobs in an interleaved order. It checks that _manager is null, then immediately stores the manager and the extension element, and only after that starts reading attributes. The id goes straight into _identifier and is judged afterwards. Name and use follow, each also written to its field while the reading is still going on.

The cause of the trouble is that _manager doubles as the marker for "already initialized". It is set as the first act after the state check, before anything about the element is known to be good. When checkParameter then rejects the id, the exception leaves but the marker stays. The instance claims to be initialized although no initialization ever completed.

Take an element whose id attribute is the empty string. Today the call fails with "missing id attribute", but getManager() returns the manager, getExtension() returns the rejected element and getIdentifier() returns "". If the same instance is then given an element with id "file", the state check sees a non-null _manager and fails with "provider already initialized". The caller is told something that never happened, and the sound element is never looked at.

With the new order, the first call fails with the same "missing id attribute" text, but getManager(), getExtension() and getIdentifier() all still return null. The second call passes the state check, reads "file", and, if there is no name attribute, uses "file" as the name too. A third call is then refused with "provider already initialized", and this time the message is true.

The id is not the only way to fail halfway. Every getAttribute call goes to the platform's registry, which can throw when the element is no longer valid, for instance because the contributing plug-in has gone. If that happens while the name is being read, the present lines leave _identifier filled and _name null. A null element is similar: _manager is set first and the dereference fails afterwards. So moving just the two leading assignments below the id check would not be enough; every read has to come before every assignment.

That is why I read id, name and use into locals, do the one check, and then assign all five fields in a row at the end. Plain field assignments cannot throw, so there is no point at which only some of them have been made. The alternative would be a try block that resets the fields on failure, but that needs a reset for each field, including putting _use back to BOTH, and it goes wrong silently as soon as someone adds a field and forgets its reset. A separate initialized flag would repair the marker but still leave the rejected element and id exposed through the getters.

The use attribute deserves a little care. At the moment an absent or unrecognized value works by not touching _use, which the constructor has set to BOTH. With a local I have to state that starting value, so it begins as StorageProviderUse.BOTH and is replaced only when getInstanceNamed returns something. An element with id "web", name "Web" and use "sideways", assuming that is no known name, gives "web", "Web" and BOTH under both the present lines and the new ones. The constructor keeps its own default, because getUse() should still answer BOTH before initialization.

The checks stay in their present sequence: the state check first, then the id check, then name and use. An already initialized provider handed a bad element therefore still hears about the state and not about the id. The message texts and the fallback from name to id are unchanged. For any element that passes today, all the getters return what they return now, so providers that fetch recent paths through getManager() or read their initial path through getExtension() notice nothing.

One difference is visible after a failure. getDefaultFileExtension() reads through getExtension(), so today it can answer from the rejected element, while afterwards it will fail because there is no element. I think that is right: an element that was turned down should not go on supplying settings, and it also means a rejected value cannot end up cached and outlive a later successful attempt. It does deserve a sentence in that method's comment. StorageManager, according to the comment on the id check, logs the failure and skips the provider, so it probably never asks a failed instance for anything; whether its log line uses the identifier still has to be checked, since an empty id would now show up as null.

Several comments need to follow. The opening description says initProvider may run only once per instance, and the remark on the state check explains itself by where the manager is set; both should now speak of a successful call. I also want the fields and the getters to say what they hold before that, because null, or BOTH for the use, becomes a dependable answer. A subclass that extends initProvider and fails after calling the inherited version is not rescued by this, because the base part has completed by then; that stays the subclass's own responsibility.

A test should use a small concrete subclass and a stub element. It should pin down that an empty id and a missing id both fail and leave getManager(), getExtension(), getIdentifier() and getName() null and getUse() at BOTH; that the same instance then accepts a sound element; and that a further call is refused with the first successful values intact. A stub that throws when asked for the name or the use would cover the later reads, which a test of the id check alone would miss.

@@ -2,9 +2,11 @@
  * Base provider that takes its identity and configuration from the extension element that
  * StorageManager passes to initProvider. initProvider reads the required id, an optional display
  * name that falls back to the id, and an optional use that stays BOTH when it is absent or
- * unrecognized. initProvider may run only once per instance. The default file extension is read
- * from the same element on first request and then cached, so initProvider must have run before
- * getDefaultFileExtension is called.
+ * unrecognized. It takes the values over only after all of them have been read and checked, so a
+ * call that throws leaves the instance as it was and may be repeated. After one successful call
+ * every further one is refused. The default file extension is read from the same element on first
+ * request and then cached, so initProvider must have succeeded before getDefaultFileExtension is
+ * called.
  */
 package com.lanrivia.assist.eclipse.admin.storage;
 
@@ -25,6 +27,9 @@
     
     protected static final String DEFAULT_FILE_EXT	= "txt"; //NEED_NLS
     
+    // The manager, the element, the id and the name are set together at the end of a successful
+    // initProvider and are null until then. A non-null manager marks the instance as
+    // initialized.
     private StorageManager			_manager;
     private IConfigurationElement   _extension;
     
@@ -43,38 +48,55 @@
         _use = StorageProviderUse.BOTH;
     }
     
+    /**
+     * Reads and checks the whole element first and takes the values over last. If the element is
+     * rejected or cannot be read, this throws and the instance stays uninitialized, so a later
+     * call with a sound element can still succeed.
+     */
     public void initProvider(StorageManager manager,
     						 IConfigurationElement extension)
     						 	throws Exception {
-        // A second call fails this state check, because the manager is set only here.
+        // Only a completed call sets the manager, so this refuses a second initialization but
+        // not a new attempt after a failed one.
         JLibUtils.checkState("provider already initialized", _manager == null);
-        _manager = manager;
-        _extension = extension;
-        _identifier = extension.getAttribute(ID_TAG);
+        String identifier = extension.getAttribute(ID_TAG);
         // A missing or empty id attribute rejects the extension; StorageManager then logs the
         // failure and skips this provider.
         JLibUtils.checkParameter("missing " + ID_TAG + " attribute", //NEED_NLS
-            _identifier != null && _identifier.length() > 0); //$NON-NLS-1$
-        _name = extension.getAttribute(NAME_TAG);
-        if (_name == null || _name.length() == 0) {
-            _name = _identifier;
+            identifier != null && identifier.length() > 0); //$NON-NLS-1$
+        String name = extension.getAttribute(NAME_TAG);
+        if (name == null || name.length() == 0) {
+            name = identifier;
         }
         // An unrecognized use name returns null from getInstanceNamed, so the BOTH default is
         // kept.
+        StorageProviderUse use = StorageProviderUse.BOTH;
         String useName = extension.getAttribute(USE_TAG);
         if (useName != null) {
-        	StorageProviderUse	use =
+        	StorageProviderUse	namedUse =
         		StorageProviderUse.getInstanceNamed(useName);
-        	if (use != null) {
-        		_use = use;
+        	if (namedUse != null) {
+        		use = namedUse;
         	}
         }
+        // Everything that can fail is done, so the fields are set either all or not at all.
+        _manager = manager;
+        _extension = extension;
+        _identifier = identifier;
+        _name = name;
+        _use = use;
     }
 
+    /**
+     * Returns null until initProvider has succeeded.
+     */
     public StorageManager getManager() {
         return _manager;
     }
 
+    /**
+     * Returns null until initProvider has succeeded; a rejected element is never returned.
+     */
     public IConfigurationElement getExtension() {
         return _extension;
     }
@@ -89,7 +111,9 @@
     
     /**
      * A leading dot is stripped, so ".xml" becomes "xml". A missing attribute, or one that was
-     * only ".", falls back to "txt". The result is cached after the first call.
+     * only ".", falls back to "txt". The result is cached after the first call. There is no
+     * element to read from until initProvider has succeeded, so calling this earlier, or after
+     * a failed attempt only, is an error.
      */
     public String getDefaultFileExtension() {
     	if (_defaultFileExtension == null) {
@@ -104,6 +128,9 @@
     	return _defaultFileExtension;
     }
     
+    /**
+     * Returns BOTH until initProvider has succeeded.
+     */
     public StorageProviderUse getUse() {
     	return _use;
     }
